The schedule tile binders always fade a tile to low opacity once its event has ended. Callers have no way to turn this off. That suits the day and week grids, but not every place that draws these tiles. A screen that shows a single instance as a preview, or lists instances for a reason other than their time, may want the tile at full colour even when the event is in the past. Today the only choice in the flags argument is whether to show the location. Callers should also be able to ask for full opacity on ended events. Existing calls must behave exactly as they do now.

Both bind methods end the same way. They compare the event's end time with the current time, taken from a fresh GregorianCalendar. If the end lies before now they call setAlpha(0.35f), and otherwise setAlpha(1.0f). bindEventTile reads event.endTime and bindEntityTile reads event.getEndMillis(). Apart from that the two blocks are the same. The flags argument is checked in exactly one place in each method, the test of bit 0 that decides whether the location goes on a second line. Every other bit is ignored, so no caller can influence the faded look.

That is the gap. The fade is a presentation choice that makes sense in a running day or week grid, where past tiles should step back. It is less clearly right everywhere these binders are used. Within this program bindEntityTile is also called from a warning-banner presenter with flags 0 and 1, and that presenter probably draws one instance to illustrate a warning rather than to place it in time. Whether a tile there should fade is a decision for the caller, and the caller cannot make it today.

The flags parameter is already the channel for this kind of per-call presentation option. So I want a second bit meaning "keep full opacity even if the event has ended". A new boolean parameter would change the signature of two public methods that several fragments call, and each of those calls would have to be touched or given an overload. A new bit leaves every existing call site compiling and behaving as before. All the calls pass 0 or 1, and neither value has bit 1 set.

Right now the flag values are bare literals. The code tests flags & 1 and explains it in a comment ("Bit 0 of the flags: show the location"), and the callers pass 0 and 1 directly. Once there are two bits, literals become error-prone, so I will give both bits public names: FLAG_SHOW_LOCATION with value 1 and FLAG_KEEP_OPACITY with value 1 << 1. The location checks in both methods will test against FLAG_SHOW_LOCATION, and their comments will name the constant along with the bit number. The value of the location bit does not change, so a caller passing a literal 1 still gets the location. A caller that wants to keep opacity can pass FLAG_KEEP_OPACITY by name, or combine it with the location bit.

The fade logic moves into one private helper, applyEndedFade, which takes the view, the end time in milliseconds and the flags. Without the helper I would have to add the same flag test to two copies of the same if/else, and the copies would drift the next time someone touches one of them. The helper keeps the original comment about showing past events in a less noticeable manner. It computes whether the event has ended with the same comparison as before, strict less-than against new GregorianCalendar().getTimeInMillis(), and fades only if the event has ended and the keep-opacity bit is clear. The 0.35 value becomes a private constant, ENDED_TILE_ALPHA. The helper is its only user and the name says what the number is for.

One property of the present code must carry over. The else branch always sets alpha back to 1.0. The comment in bindEventTile explains why: a tile that was faded earlier, probably a recycled view, gets full opacity back. The helper keeps that shape. Every call sets one of the two opacities and never leaves the alpha untouched. That matters even more with the new flag. If the helper simply skipped setAlpha when the flag is set, a reused tile that was faded earlier would stay faded even though the caller asked for full opacity.

Here is a concrete case. Take an AbstractInstance whose getEndMillis() is an hour in the past, bound with flags 0. Today the comparison is true, so the tile gets alpha 0.35 and no location line. After the change the same call gives the same result: bit 1 is clear, so the helper fades the tile. Now bind the same instance with flags 2. Today bit 1 is ignored, so the tile is faded to 0.35 and the location is not shown, because bit 0 is clear. After the change the location is still not shown, but the helper sees the keep-opacity bit and sets alpha 1.0. With flags 3 the tile shows the title, a newline and the location, at full opacity.

A second case: an event that ends an hour from now, with any flags. The comparison is false both before and after, so the alpha is 1.0 in every combination. The new bit only matters for events that have already ended. There is also the boundary where the end time equals the current millisecond. The comparison stays strict, so such an event is not yet treated as ended, exactly as today.

The constants need to be public, because the point is that fragments and presenters can name them. They go at the top of the class as static finals next to each other, each with a short javadoc saying which bind behaviour it controls. ScheduleUtils has no instance state and only static methods, so static constants fit its style. The opacity constant stays private because nothing outside needs it.

I am leaving the busy-status switch alone. It is duplicated between the two methods in the same way the fade was, but it has nothing to do with this option. Merging it would only make the change bigger without serving the new flag. The text composition, the colour composition with the argbAlpha byte, and the content description all stay as they are. The header comment at the top of the file still holds: it says the bind methods set the faded look, and they still do unless asked not to.

The layout initialisers, alignToWeekStart and the two Calendar conversions are untouched. The helper goes at the end of the class after toMillisOfDay, so it does not sit between the bind methods and the layout code. Callers of toJulianDay and toMillisOfDay, including WeekHeader and ScheduleView, are unaffected.

Some things are left for follow-up. The existing calls that pass a literal 1 could later switch to FLAG_SHOW_LOCATION for readability. That belongs in those files, and it is not needed for correctness because the value is the same. Whether the warning-banner presenter should actually pass the keep-opacity bit is a product decision for that presenter. This change only makes it possible.

A test should pin down four combinations for bindEntityTile, each with an instance whose end is clearly in the past. Flags 0 should give alpha 0.35 and text equal to the title alone. FLAG_KEEP_OPACITY should give alpha 1.0 and text equal to the title alone. FLAG_SHOW_LOCATION | FLAG_KEEP_OPACITY should give alpha 1.0 and the title, a newline and the location. An instance ending in the future should give alpha 1.0 regardless of flags. Another case should bind the same tile twice, first with flags 0 on an ended event and then with FLAG_KEEP_OPACITY, and check that the alpha returns to 1.0, to cover recycling. bindEventTile deserves one matching case, since it reaches the helper through event.endTime rather than getEndMillis().

@@ -24,6 +24,20 @@
 
 public class ScheduleUtils
 {
+    /**
+     * Flag for the bind methods: append the event location on a second line of the tile text.
+     */
+    public static final int FLAG_SHOW_LOCATION = 1;
+
+    /**
+     * Flag for the bind methods: draw the tile at full opacity even when the event has already
+     * ended, instead of fading it.
+     */
+    public static final int FLAG_KEEP_OPACITY = 1 << 1;
+
+    // Opacity used for the tiles of events that have already ended.
+    private static final float ENDED_TILE_ALPHA = 0.35f;
+
     public static int toJulianDay(Calendar calendar) {
         // The zone plus DST offset is in milliseconds; dividing by 1000 gives the seconds offset
         // that Time.getJulianDay expects, so the day is counted in local time.
@@ -40,8 +54,8 @@
         } else {
             view.setContentDescription("");
         }
-        // Bit 0 of the flags: show the location
-        if ((flags & 1) != 0) {
+        // FLAG_SHOW_LOCATION (bit 0 of the flags): show the location
+        if ((flags & FLAG_SHOW_LOCATION) != 0) {
             if (event.location != null) {
                 textDescription.append("\n");
                 textDescription.append(event.location.toString());
@@ -75,15 +89,8 @@
                 break;
         }
 
-        // If the event is over, then we want to show it in
-        // a less noticable manner
-        if (event.endTime < new GregorianCalendar().getTimeInMillis()) {
-            // Ended events are drawn at 35% opacity; the else branch restores full opacity on a
-            // tile that was faded before.
-            view.setAlpha(0.35f);
-        } else {
-            view.setAlpha(1.0f);
-        }
+        // Ended events are faded unless the caller passes FLAG_KEEP_OPACITY.
+        applyEndedFade(view, event.endTime, flags);
     }
 
     public static void bindEntityTile(AbstractInstance event, EventTileView view, int argbAlpha, int flags)
@@ -94,8 +101,8 @@
         textDescription.append(title);
         view.setContentDescription(title);
         String location = event.getLocation();
-        // Bit 0 of the flags: show the location
-        if ((flags & 1) != 0) {
+        // FLAG_SHOW_LOCATION (bit 0 of the flags): show the location
+        if ((flags & FLAG_SHOW_LOCATION) != 0) {
             if (location != null) {
                 textDescription.append("\n");
                 textDescription.append(location);
@@ -127,13 +134,8 @@
                 break;
         }
 
-        // If the event is over, then we want to show it in
-        // a less noticable manner
-        if (event.getEndMillis() < new GregorianCalendar().getTimeInMillis()) {
-            view.setAlpha(0.35f);
-        } else {
-            view.setAlpha(1.0f);
-        }
+        // Same fading rule as bindEventTile, honouring FLAG_KEEP_OPACITY.
+        applyEndedFade(view, event.getEndMillis(), flags);
     }
 
     public static void initAllDayLayout(ScheduleView schedule, AllDayLayout.ColumnParams lp, long id, int startJD, int endJD)
@@ -219,4 +221,21 @@
         totalMs += calendar.get(Calendar.MILLISECOND);
         return totalMs;
     }
+
+    /**
+     * Gives the tile of an event that has already ended a less noticeable look, unless the flags
+     * contain FLAG_KEEP_OPACITY. The tile is always set to one of the two opacities, so a tile
+     * that was faded before gets full opacity back.
+     */
+    private static void applyEndedFade(EventTileView view, long endMillis, int flags)
+    {
+        // If the event is over, then we want to show it in
+        // a less noticable manner
+        boolean ended = endMillis < new GregorianCalendar().getTimeInMillis();
+        if (ended && (flags & FLAG_KEEP_OPACITY) == 0) {
+            view.setAlpha(ENDED_TILE_ALPHA);
+        } else {
+            view.setAlpha(1.0f);
+        }
+    }
 }
